The article list can only gain native ad rows. Once insertAd has placed one, the adapter offers no way to show the same list without ads. That matters for a screen or state that must not carry ads while its articles stay in place. Callers can still ask for new ad slots, and lists handed in through setItems or appendItems may carry ad rows of their own. I want a per-list switch for ad rows. Turning it off removes every ad row now present, including ones still loading, and keeps new ones out. Turning it back on lets later ad slots through again.

The adapter keeps one backing list, items, and every row in it is an ArticleListItem. Ad rows are told apart only by isNativeAd(), which insertAd sets on the placeholder it creates. The ranking subclass relies on the same flag when it skips ad rows while numbering articles. The adapter has three ways to change the list: setItems replaces it, appendItems adds to the end, and insertAd inserts an empty ad placeholder and then starts a load. The load later calls onAdLoaded or onAdFailed, and each callback finds the row again with indexOf.

Nothing in the class can take ad rows away, except setItems replacing the whole list or a failed load removing its own placeholder. The adapter also has no notion of ads being unwanted. insertAd stops only when the context is null, when the index lies past the end, or when no newscode is found for the slot. So a list that should be ad-free for a while has no choice short of rebuilding it through setItems. Even that only works if the caller strips the ad rows first, because setItems and appendItems copy whatever they are given.

I plan a boolean on the adapter that starts true, so every existing caller behaves exactly as today, plus a setter and a getter for it. While it is false, no native ad row may exist in items. That single rule decides each entry point. insertAd returns at once, before it inserts a placeholder or starts a load, so no ad request goes out at all. setItems and appendItems copy only the rows whose isNativeAd() is false. Switching the flag from true to false walks the list and removes the ad rows already there.

I keep the flag inside the adapter rather than asking the fragment to stop calling insertAd, because the fragment alone could not clear rows that are already placed. It also could not catch placeholders whose load is still running. The adapter owns the list and the notify calls, so it is the only place that can keep "no ad rows" true everywhere. Another option would be to clear the whole list and call notifyDataSetChanged. I prefer removing rows one by one with notifyItemRemoved. That keeps article rows and the scroll position stable and lets the RecyclerView animate only what goes away.

The removal walks from the last index down to zero. After each remove, the rows not yet visited keep their indices, so every notifyItemRemoved(i) names the position the row held just before it went. That is the same meaning onAdFailed already gives its own notifyItemRemoved. Take a list of six rows [A, ad, B, C, ad, D]. Switching ads off removes index 4 and notifies 4, then removes index 1 and notifies 1, which leaves [A, B, C, D]. A forward loop would have to adjust the index after every removal, so going backwards is simpler and harder to get wrong.

Placeholders still waiting on their load need no special handling in the callbacks. Once such a row is removed, items.indexOf(item) returns -1 in onAdLoaded and onAdFailed, and both already return at that point. onAdFailed still reports the failed load to AnalyticsTracker before the lookup, and that stays, because the request really was made and really failed. Only the comment in onAdFailed needs a line more, so that it names switching ads off as another reason the row may be gone.

Switching the flag back on restores nothing. The rows that were removed are gone, and the flag only lets later insertAd calls through. That is the behaviour I document on the setter. The fragment decides where ad slots go, so it can place them again on its next pass. Calling the setter with the value it already holds returns at once, so repeated calls send no spurious notifications.

appendItems needs the most care. Its index argument only feeds notifyItemRangeInserted, and callers pass the old size of the list, which the fragment does with totalItemCount. When rows are filtered out, they are dropped from the appended batch, so the start index is still the old size. The count, however, must be the number of rows actually added and not items.size(). Take appendItems([E, ad, F], 4) on a list of four rows while ads are off. Today that would add three rows and notify (4, 3). With ads off it adds E and F and notifies (4, 2), which matches what the list now holds. With ads on, the filtered list is the caller's own list, so the count is unchanged. I amend the javadoc's example to say that the count is the rows kept.

setItems is simpler, since notifyDataSetChanged does not care how many rows arrive. It only has to copy the filtered list when ads are off. In both methods, when ads are on, I pass the caller's list straight through rather than a copy, so the common path behaves exactly as before. The filtering itself is a small private static helper that builds a new ArrayList sized to the source and keeps the rows that are not native ads. Both methods share it.

The ranking subclass overrides setItems and appendItems, calls super, and then numbers rows through getItemCount and getItem while skipping ad rows. Because the filtering happens inside super, it sees an already filtered list and needs no change. The same holds for the clip adapter, which only extends this class. No public signature changes, and setItems, appendItems, insertAd and getItem keep their names and parameters.

One risk is calling notifyItemRemoved during a layout pass. onAdLoaded guards its notifyItemChanged against IllegalStateException for that reason. The setter, though, is meant to be called by the owning screen from ordinary UI code, as setItems already is, and not from inside a layout or scroll callback. So I leave it unguarded, like setItems and appendItems, rather than hiding a misuse behind a log line.

insertAd gets its new guard right after the null context check and before the bounds and newscode lookups. With ads off, insertAd(context, category, 2) on [A, B, C, D] leaves the list untouched, sends no notification and makes no call to ArticleAdHelper. Today the same call would insert a placeholder at index 2, notify 2 and start a load. I also add a sentence to the class comment and a comment on the new field, so that the described behaviour of the class stays true.

A test should pin down several things. With the default flag, setItems, appendItems and insertAd behave as today. Switching off removes exactly the native ad rows and notifies their old positions from highest to lowest. While off, insertAd changes nothing and never reaches loadAd. appendItems with a mixed batch notifies the old size and the filtered count, and a late onAdLoaded for a removed placeholder leaves the list alone. Switching back on brings no rows back, and a following insertAd works again.

@@ -3,7 +3,9 @@
  * change through the matching notify call. Rows can be replaced all at once, appended, or have a
  * native ad row inserted at a given index. An ad row is created empty and inserted at once. It is
  * then filled or dropped when ArticleAdHelper reports back through a listener, which finds the row
- * again in the same list. Subclasses supply the view holders and read rows through getItem.
+ * again in the same list. Ad rows can also be switched off for the whole list, which removes the
+ * ad rows already present and keeps new ones out until they are switched on again. Subclasses
+ * supply the view holders and read rows through getItem.
  */
 package press.laurier.app.list.adapter;
 
@@ -33,6 +35,13 @@
      */
     private final List<ArticleListItem> items = new ArrayList<>();
 
+    /**
+     * When false, no native ad row is kept in items: insertAd does nothing, setItems and
+     * appendItems drop ad rows from the lists they are given, and turning ads off removes the
+     * rows already present.
+     */
+    private boolean adsEnabled = true;
+
     protected ArticleListItem getItem(int position) {
         return items.get(position);
     }
@@ -43,8 +52,8 @@
             public void onAdFailed(ArticleListItem item) {
                 AnalyticsTracker.getInstance(context).trackAdLoadFailed();
                 // The row is looked up again because its position may have shifted since insertAd,
-                // or setItems may already have replaced the list; -1 means there is nothing to
-                // remove.
+                // setItems may already have replaced the list, or turning ads off may already
+                // have removed the row; -1 means there is nothing to remove.
                 final int index = items.indexOf(item);
                 if (index == -1) { return; }
                 items.remove(index);
@@ -71,17 +80,19 @@
 
     public void setItems(List<ArticleListItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(adsEnabled ? items : withoutAdRows(items));
         notifyDataSetChanged();
     }
 
     /**
      * New items always go to the end of the list; index only feeds notifyItemRangeInserted, so
-     * callers pass the old size, e.g. 20 rows plus 10 new gives index 20 and count 10.
+     * callers pass the old size, e.g. 20 rows plus 10 new gives index 20 and count 10. While ads
+     * are off, ad rows in items are dropped and the count is the number of rows kept.
      */
     public void appendItems(List<ArticleListItem> items, int index) {
-        this.items.addAll(items);
-        notifyItemRangeInserted(index, items.size());
+        final List<ArticleListItem> added = adsEnabled ? items : withoutAdRows(items);
+        this.items.addAll(added);
+        notifyItemRangeInserted(index, added.size());
     }
 
     @Override
@@ -89,8 +100,49 @@
         return items.size();
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns native ad rows on or off for this list. Turning them off removes every ad row now in
+     * items, including placeholders whose load has not reported back yet; a later callback for
+     * such a row finds nothing and returns. Turning them back on brings no rows back, it only lets
+     * the next insertAd calls through.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) { return; }
+        adsEnabled = enabled;
+        if (!enabled) {
+            removeAdRows();
+        }
+    }
+
+    private void removeAdRows() {
+        // Walking from the end keeps the indices of rows not yet visited valid, so each
+        // notifyItemRemoved names the position the row had just before it went.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isNativeAd()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static List<ArticleListItem> withoutAdRows(List<ArticleListItem> source) {
+        final List<ArticleListItem> result = new ArrayList<>(source.size());
+        for (ArticleListItem item : source) {
+            if (!item.isNativeAd()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void insertAd(Context context, String category, int index) {
         if (context == null) { return; }
+        // while ad rows are turned off no placeholder is inserted and no load is started
+        if (!adsEnabled) { return; }
         // the ad position must not lie beyond the current list
         if (getItemCount() < index) {
             return;
